The queue panel shows per-server tables, seats and net sales for a rolling window such as the last hour or the last 30 minutes, but it refetches only when a window is chosen or an order changes. During a quiet spell the numbers freeze. A "last 30 minutes" view left open keeps showing sales that have already dropped out of the window, so a manager reading it sees stale figures. While the panel is open, it should refresh itself regularly so the window keeps moving with the clock. It should stop refreshing once the panel is closed.

Right now getQueue runs in exactly three situations. It runs once at the end of the constructor. It runs on a window selection, through both the group listener and the per-button listeners. It runs when fireEvent receives a message whose mappable is an OrderChange, wrapped in Display.getInstance().callSerially. Nothing else triggers a fetch. The header comment at the top of the class states these three triggers.

The gap comes from what the windows mean. lastHour sends /ui/tools/queue/60 and lastMinutes sends /ui/tools/queue/30. Those are durations, and the server probably measures them back from the moment of the request. So a result is only correct at the instant it is fetched. If nobody rings in or changes an order, no OrderChange arrives and the table keeps the old window's rows indefinitely.

Take a concrete case. lastMinutes is selected at 12:00, so the table holds roughly 11:30 to 12:00. If no orders change until 12:40, the table still shows that 11:30–12:00 data 40 minutes later. A server whose sales all fell at 11:35 still appears with those sales, although a fresh /ui/tools/queue/30 request would probably leave them out.

The since-last-clock-in window has a related problem. A new clock-in moves its start, but a clock-in is probably not an OrderChange, so it too goes unnoticed until something else triggers a fetch.

The simplest fix that fits the file is a repeating timer that calls getQueue while the panel is on screen. Codename One already offers UITimer, which is bound to a Form and fires on the EDT. That is what getQueue needs: it touches the table, and fireEvent takes care to hop onto the EDT through callSerially for the same reason. A java.util.Timer or a background thread would need the same callSerially wrapping. It would also keep running after the panel closes unless it were stopped by hand, whereas UITimer stays quiet whenever its form is not current.

The interval is one minute, held in a private static constant REFRESH_INTERVAL of 60000 milliseconds. The narrowest built-in window is 30 minutes, so a minute of lag is small next to it. It also keeps request volume modest: one getRequest per minute per open panel.

I considered making the interval configurable through Configuration. I do not know of a getter for this, and the file only uses the font size getters, so a constant is the honest choice.

The lifecycle belongs in the component itself rather than in show. show builds a new Queue and hands it to a Modal. The instance has no form until it is attached, and the OK button closes it through Utilities.close(this), which the class does not control. Overriding initComponent and deinitialize ties the timer to the panel's time on screen, whatever way it is opened or closed. It is opened from the desktop and mobile area layouts through Queue.show(), and none of that calling code needs to change.

In initComponent I call super first, then take getComponentForm(). Only if the form is non-null do I start UITimer.timer(REFRESH_INTERVAL, true, form, ...) and keep it in a refreshTimer field. In deinitialize I cancel the timer and clear the field before calling super.

Both paths share a small stopRefresh helper. initComponent calls it first because a component can be initialized more than once. That can happen, for example, when another form such as the numpad used by setMinutes covers the panel and then returns. Without that cancel, a second timer would run alongside the first and every minute would bring two fetches.

There are edge cases. If getComponentForm() returns null, no timer starts, and the panel behaves as it does today. If a fetch fails, getQueue already catches the exception, logs it and leaves the previous rows, so a refresh that fails during a network hiccup only delays fresh data until the next tick. With custom selected, the refresh uses whatever digits minutesField holds at that moment. A value picked through the numpad is therefore taken up within a minute even if custom is not selected again. The comment that says setMinutes takes effect on the next getQueue run stays true.

Sorting is enabled on the table, and a refresh calls fillTable, which replaces the rows. A user who has reordered the rows may therefore see them refilled once a minute. Refilling in getQueue already replaces the rows today, so this is not new behaviour, only more frequent.

Beyond the new members, the imports need com.codename1.ui.Form and com.codename1.ui.util.UITimer. The header comment also has to name the timer as a fourth trigger, since it currently lists only three. fireEvent and its comment about only OrderChange messages stay as they are, because the timer does not go through messages. A test should pin down several things. With the panel shown and no events, getQueue should run again after REFRESH_INTERVAL with the same path, for example /ui/tools/queue/60 while lastHour is selected. Re-initializing the panel should leave exactly one active timer. After deinitialize, no further requests should go out.

@@ -3,9 +3,10 @@
  * using data fetched from the web service. The constructor builds the header labels and the four
  * window choices: last hour, last 30 minutes, since last clock-in, or a custom number of minutes.
  * It also builds a sortable table with scroll arrows and an OK button that closes the panel.
- * Construction, every window selection and each OrderChange message passed to fireEvent run
- * getQueue. getQueue turns the selected choice into a request path and refills the table from the
- * QueueInfo results. show is the entry point and wraps a new instance in a Modal.
+ * Construction, every window selection, each OrderChange message passed to fireEvent and a
+ * repeating timer that runs once a minute while the panel is on screen all run getQueue. getQueue
+ * turns the selected choice into a request path and refills the table from the QueueInfo results.
+ * show is the entry point and wraps a new instance in a Modal.
  */
 package com.selnoto.one.ui;
 
@@ -15,12 +16,14 @@
 import com.codename1.ui.Container;
 import com.codename1.ui.Display;
 import com.codename1.ui.Font;
+import com.codename1.ui.Form;
 import com.codename1.ui.Label;
 import com.codename1.ui.RadioButton;
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.layouts.BorderLayout;
 import com.codename1.ui.layouts.BoxLayout;
 import com.codename1.ui.layouts.GridLayout;
+import com.codename1.ui.util.UITimer;
 import com.selnoto.db.Mappable;
 import com.selnoto.event.EventMessage;
 import com.selnoto.event.EventMessageListener;
@@ -66,6 +69,16 @@
      * request to send.
      */
     private final ButtonGroup group = new ButtonGroup(lastHour, lastMinutes, lastClockIn, custom);
+    /**
+     * How often, in milliseconds, the table is refetched while the panel is on screen, so the
+     * rolling windows keep moving with the clock even when no OrderChange arrives.
+     */
+    private static final int REFRESH_INTERVAL = 60000;
+    /**
+     * Repeating refresh started in initComponent and cancelled in deinitialize; null while the
+     * panel is off screen.
+     */
+    private UITimer refreshTimer;
 
     /**
      * The width comes from show as a share of the modal content width and is passed straight to
@@ -266,6 +279,41 @@
         }
     }
     /**
+     * Starts the periodic refresh once the panel sits in a form. Any earlier timer is cancelled
+     * first, since the panel can be initialized again after another form has covered it.
+     */
+    @Override
+    protected void initComponent() {
+        super.initComponent();
+        stopRefresh();
+        Form form = getComponentForm();
+        if(form != null) {
+            // UITimer fires on the EDT and only while its form is current, so getQueue can update
+            // the table directly.
+            refreshTimer = UITimer.timer(REFRESH_INTERVAL, true, form, () -> {
+                getQueue();
+            });
+        }
+    }
+
+    /**
+     * Stops the periodic refresh when the panel leaves the screen, so a closed panel sends no
+     * further requests.
+     */
+    @Override
+    protected void deinitialize() {
+        stopRefresh();
+        super.deinitialize();
+    }
+
+    private void stopRefresh() {
+        if(refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /**
      * Content width is 95% of the available width; the modal itself opens at 95 by 95.
      */
     public static void show() {
